The extra User-Agent entries registered through UserAgent.register come out in an unpredictable order. Two plugins that register "A" and then "B" can see "B/… A/…" in the header, and the order can change between SDK or runtime versions. The registry is also shared between threads without any protection. A plugin that registers while a network or DRM request is building its header can trigger a ConcurrentModificationException or leave the map corrupted.

Extra entries should appear in the order they were registered, and register should be safe to call from any thread at any time.

The extra entries live in a static `HashMap` named `EXTRA_VALUES`. `register` writes to it and `toString` iterates over it. Two separate problems come from that one choice.

The first is ordering. `toString` appends the extras by walking `EXTRA_VALUES.entrySet()`, so they come out in bucket order, which depends on key hashes and table size. The field comment even admits this is "not registration order". The register Javadoc promises only that values go "at the end of the User-Agent header". For example, if `register("Oma", "Universal")` runs before `register("App", "Demo")`, the header today ends with either "Oma/Universal App/Demo" or "App/Demo Oma/Universal", depending on how those strings hash. Adding a thirteenth key can also resize the table and reshuffle the order. A server that logs or parses these headers sees the same client report its extras in different orders. With insertion order, the header reliably ends "… Device/xyz Oma/Universal App/Demo)".

The second is thread safety. `toString` runs whenever a caller builds a header. The SDK does this on a data-source factory, in the DRM license request and in the analytics HTTP client, which probably run on background threads. `register` is called from plugin setup code, likely on another thread. A `HashMap` modified during iteration throws `ConcurrentModificationException` from the for-each loop. Unsynchronized puts racing each other can also lose entries or corrupt the table. Nothing in the current lines prevents either.

I am switching the map to a `LinkedHashMap`, which fixes ordering with no extra bookkeeping. The remaining question is what "registration order" means when a key is registered twice. `LinkedHashMap.put` on an existing key keeps the key's original slot. I will accept that and document it: updating a value should not shuffle the header. A key removed by passing `null` and then registered again is treated as new, so it goes to the end. The Javadoc on `register` will state the first rule, and a comment in its body the second. The field comment, which currently describes the unsafe unordered map, has to be rewritten because it would become false.

For thread safety, I considered `Collections.synchronizedMap` or a `ConcurrentHashMap`. `ConcurrentHashMap` has no insertion order, so it would undo the first fix. A synchronized wrapper still requires callers to lock manually when iterating, so it buys little over locking the map directly. I will lock on `EXTRA_VALUES` itself, since it is a private final field, in both `register` and `toString`. In `toString` I only take a copy into a fresh `LinkedHashMap` under the lock and do the encoding outside it. That keeps the critical section short, and `encode` cannot be interrupted by a concurrent `register`. I copy the map rather than the entry set on purpose. Entry objects from a `LinkedHashMap` are live nodes, and a later `put` on the same key would change a copied entry's value mid-iteration.

Inside the lock, `register` keeps its existing semantics. A non-null value is put, and a null value removes the key. The `containsKey` check before `remove` is redundant because `remove` on an absent key is already a no-op. Folding it away also avoids a check-then-act pair, although the lock would cover that anyway. The null-key `NullPointerException` is still thrown before the lock, with the same message. Values stored in the map are never null, so the copied entries are still safe to pass to `encode`.

The header's other fields, the stripping controlled by `STRIP_NON_ASCII_CHARACTERS`, the trimming and the surrounding format are untouched. Callers such as `OmaPlugin`'s single `register("Oma", "Universal")` behave exactly as before. Only the `java.util.HashMap` import changes to `java.util.LinkedHashMap`, since nothing else in the class uses `HashMap`.

A test should register several keys whose hashes would scatter them and assert that the header suffix lists them in registration order. It should also check that re-registering an existing key keeps its slot while updating its value, and that removing and re-adding a key moves it to the end. A concurrency test could loop `register` and `remove` on one thread while another repeatedly calls `new UserAgent().toString()`, asserting that no exception escapes. It should finish by checking that the header ends with ")".

@@ -7,7 +7,7 @@
 
 import com.branovex.android.PlayerSDK;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,17 +31,20 @@
     public static boolean STRIP_NON_ASCII_CHARACTERS = true;
 
     /**
-     * Shared static HashMap with no synchronization; entries are appended in HashMap iteration
-     * order, which is not registration order.
+     * Shared static map of extra entries, kept in insertion order so they are appended in
+     * registration order. Every access, reads included, must hold the lock on this map, because
+     * register and toString may run on different threads.
      */
-    private static final Map<String, String> EXTRA_VALUES = new HashMap<>();
+    private static final Map<String, String> EXTRA_VALUES = new LinkedHashMap<>();
 
     private static final String UNAVAILABLE = "UNAVAILABLE";
 
     /**
      * This methods allows to register additional values to be included in the User-Agent header of all calls the SDK makes.
-     * Values will be included at the end of the User-Agent header. Spaces are replaced by underscores and
-     * non-ASCII characters might be removed (see {@link #STRIP_NON_ASCII_CHARACTERS}).
+     * Values will be included at the end of the User-Agent header, in the order in which their keys were first
+     * registered; registering a new value for a key that is already present keeps its position. Spaces are replaced
+     * by underscores and non-ASCII characters might be removed (see {@link #STRIP_NON_ASCII_CHARACTERS}).
+     * This method may be called from any thread.
      *
      * @param key   of the additional entry. Must not be {@code null}.
      * @param value if {@code null} is passed then the value is removed. Otherwise the value will be set.
@@ -51,11 +54,12 @@
             throw new NullPointerException("NULL key can not be registered");
         }
         // A null value removes the key even though the parameter is marked @NonNull; removing a
-        // key that was never registered has no effect.
-        if (value != null) {
-            EXTRA_VALUES.put(key, value);
-        } else {
-            if (EXTRA_VALUES.containsKey(key)) {
+        // key that was never registered has no effect. A removed key that is registered again
+        // goes to the end of the order.
+        synchronized (EXTRA_VALUES) {
+            if (value != null) {
+                EXTRA_VALUES.put(key, value);
+            } else {
                 EXTRA_VALUES.remove(key);
             }
         }
@@ -69,7 +73,13 @@
         sb.append(exoVersion());
         sb.append(deviceId());
 
-        for (Map.Entry<String, String> entry : EXTRA_VALUES.entrySet()) {
+        // Copy under the lock so a concurrent register cannot break the iteration; encoding
+        // happens outside the lock.
+        Map<String, String> extras;
+        synchronized (EXTRA_VALUES) {
+            extras = new LinkedHashMap<>(EXTRA_VALUES);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
             sb.append(encode(entry.getKey(), entry.getValue()));
         }
 
